When the survey listing loads successfully but contains no surveys, the screen stays blank. The user cannot tell whether everything is answered, the surveys are still loading, or something went wrong. This matters most after sending the last survey, because the listing then reloads. Show a short, centred message when a loaded listing is empty, and expose it to screen readers. It must not appear before a successful load, and the fragment's root view must remain the RecyclerView.

The observer on surveyList reacts only to Resource.Success: it copies it.data.orEmpty() into an ArrayList and passes that to the SearchSurveyAdapter. Nothing examines whether the copy is empty. A successful load without surveys therefore leaves a RecyclerView with no cards, which looks the same as a listing for which no success has arrived. The user gets no confirmation that there is nothing to answer.

Only the Success branch can answer the question, because any other Resource is ignored there and says nothing about the number of surveys. I therefore decide inside that branch whether to show the message. Before the first success it stays hidden. If a later value is not a success, the message keeps its last state, just as the cards do. I make no attempt to explain failures here, because that is a separate need.

The obvious layout would be a FrameLayout holding the list and a TextView, but SurveyBannerRefreshTest casts this fragment's requireView() to RecyclerView, so a new root would break it. Swapping in another adapter, or adding a message row, would keep the root but change the adapter or its item count, which code inspecting the list could notice. An ItemDecoration avoids both problems: it draws over the list, while the SearchSurveyAdapter stays attached and receives the same items as today. Inside the decoration I draw a TextView instead of painting text directly, so that wrapping, the theme's text colour and the user's font scale come from the platform. It is measured to the exact size of the list and uses Gravity.CENTER.

Take a Success whose data is an empty list. Today the adapter receives an empty ArrayList and nothing else happens. With the change, the adapter receives the same empty ArrayList, shown becomes true, and the message is drawn in the middle. A Success with null data behaves the same way, because orEmpty() already treats it as empty. With two surveys, the adapter receives both, as now, and shown becomes false, so a message left from an earlier empty result disappears.

Two details need care. Text drawn by a decoration is not a child view, so a screen reader would not find it. The list therefore takes the message as its contentDescription while it is empty, and loses that description again once surveys arrive. The list must also be redrawn when the flag changes, so the setter calls invalidate() itself and does not rely on what the adapter does in setItems. The observer now needs the list, so I create the RecyclerView before registering it. The decoration belongs to one view: when the view is recreated, the new one starts hidden until the LiveData delivers its current value. The wording is a literal in the class, and it should probably move to the string resources if the app is translated.

A test should post an empty Success and check that the root is still a RecyclerView, that its adapter has no items, and that contentDescription holds the message. It should then post a Success with one survey and expect contentDescription to be null. A further case should check that the description is null before any success arrives. Whether the text is actually painted in the centre is better checked with a screenshot or by eye.

@@ -2,10 +2,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -20,7 +23,7 @@
 /**
  * Lists the user's surveys; the arguments say where it was opened from ("mix_panel_source",
  * "coming_form"). Shortest form: the survey cards of the host's survey listing; a card's start button opens
- * that survey.
+ * that survey. A listing that has loaded without any survey shows a message instead of cards.
  */
 class SurveyListingFragment : Fragment(), IRecyclerViewClickListener {
     val mixPanelSource: String? get() = arguments?.getString("mix_panel_source")
@@ -35,13 +38,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val adapter = SearchSurveyAdapter(this, 2)
-        ViewModelProvider(requireActivity())[SurveyViewModel::class.java].surveyList.observe(viewLifecycleOwner) {
-            if (it is Resource.Success) adapter.setItems(ArrayList<Any>(it.data.orEmpty()))
-        }
-        return RecyclerView(inflater.context).apply {
+        val list = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             this.adapter = adapter
         }
+        val emptyMessage = EmptyMessage(list)
+        list.addItemDecoration(emptyMessage)
+        ViewModelProvider(requireActivity())[SurveyViewModel::class.java].surveyList.observe(viewLifecycleOwner) {
+            if (it is Resource.Success) {
+                val surveys = ArrayList<Any>(it.data.orEmpty())
+                emptyMessage.shown = surveys.isEmpty()
+                adapter.setItems(surveys)
+            }
+        }
+        return list
     }
 
     override fun onItemClick(item: Any?) {
@@ -52,4 +62,30 @@
                 .putExtra("mix_panel_source", mixPanelSource)
         )
     }
+
+    /** Draws a message in the middle of [list] while [shown]; the list's adapter and items are left alone. */
+    private class EmptyMessage(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+        private val view = TextView(list.context).apply {
+            text = "There are no surveys to answer right now."
+            gravity = Gravity.CENTER
+        }
+
+        /** The text is only drawn, so the list carries it as its description for screen readers. */
+        var shown = false
+            set(value) {
+                field = value
+                list.contentDescription = if (value) view.text else null
+                list.invalidate()
+            }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!shown) return
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.EXACTLY)
+            )
+            view.layout(0, 0, parent.width, parent.height)
+            view.draw(c)
+        }
+    }
 }
